When the wisdom stage home list scrolls, a reused row can show data that belongs to another entry. If an entry has no type name, user name, best score, win days, win rate or challenge win rate, or its level has no star image, the row keeps what the previous entry left there. Players then read someone else's results as this person's. A reused row should leave such fields blank and show no star. The level stars are also written out as fifteen separate cases; keep them as one ordered list, matching levels exactly as today.

The adapter reuses row views, as a list view expects. When a row comes back, getView takes the child views from the HappyTimeWisdomHolder in its tag and binds the next entry into them. That is only safe if every view gets a value on every bind, or is put back to a neutral state first. Several views here get neither.

The texts show the pattern. The type name is set only when getTypeName() is not null, and the best score only when getBest_Score() is not null. The comment above the type name says it plainly: null fields leave the text view unchanged. On a newly inflated row, unchanged means the text from the layout. On a reused row it means the text of whichever entry used that row before.

The star has the same fault in a wider form. The level is compared with the strings "1" to "15" in a chain of branches, each setting one background on gradeImg. There is no final branch, so a null level, "16" or " 1" sets nothing and the earlier background stays. The comment there admits this. A wrong star is worse than a missing one, because it looks like a perfectly valid rank.

Take a row that first shows an entry with type name "Logic", best score "980" and level "7". It scrolls away and is reused for an entry whose type name and best score are null and whose level is "16". Under the present lines the second entry appears with "Logic", "980" and fanxing_star_7. None of these belongs to it, and nothing on screen hints at that.

With the new lines the reused row is emptied as soon as its views are read back from the holder. Binding the second entry then sets neither text, and the lookup for "16" gives 0, so no star is applied. The row shows blank texts and no star. If the second entry instead has level "3", the lookup gives fanxing_star_3 and the row shows that star, just as it does today.

I could give each null check an else that sets an empty string. That works, but it spreads one rule over many places, and the next optional field is easily forgotten. Emptying the row once, at the point of reuse, states the rule a single time. The holder already owns the views, so a clear() method there is the natural home, and the conditional bindings can stay as they are.

I call clear() only in the branch for a reused row. A fresh row has no earlier entry to leak, and if the layout carries placeholder text, that text shows today for a null field. Emptying fresh rows too would change this for no gain in correctness. The price is that a null field may look different on a fresh row and on a reused one, if such placeholders exist. The layout still has to be checked for that, and blanking the placeholders there would be the simple remedy.

clear() covers the type name, user name, best score, win days, win rate, challenge win rate and the star. It leaves out the game time, the head image and the position backgrounds, because those are set on every bind. Clearing them would be wasted work, and for the head image it could get in the way of the image loader, which handles its own view. The comment on clear() records this, so that a later reader does not take the omission for an oversight.

For the star I use setBackgroundResource(0), which the platform defines as removing the background. It matches the way the star is set, through the background and not the image source. After that, setting the same drawable again works normally, so a row that goes from level "7" to another level "7" still ends up with its star. If the layout sizes gradeImg by its content, an empty star may shrink the view; that is worth a look on a device, though it is probably harmless.

The fifteen comparisons become one ordered array, STAR_IMAGES, with a small lookup beside it. This belongs to the same piece of work, because the chain is where the missing "no star" case hides. The lookup has to give an answer for every level, and 0 is an explicit way of saying that there is none. If more star images arrive later, each one is a single further entry in the array, and the range of accepted levels follows from its length.

The matching must not loosen. Parsing the level with Integer.parseInt would be shorter, but it would accept "01" as level 1 and throw on text that is not a number. Today "01" simply gets no star and bad text does no harm. So starImageFor compares Integer.toString(i + 1) with the level, which keeps exact string matching. For "15" the loop reaches index 14 and returns the last entry; for "0" or "16" it finds nothing and returns 0. A null level is safe too, since equals(null) is false, so the separate null check is no longer needed.

The cost is small. In the worst case the lookup makes fifteen short strings for one bind, which is little next to the rest of binding a row. A map from level text to drawable would avoid that, but it needs boxing and a block to fill it, and the level order would be less obvious to read. The array is the plainer choice for fifteen values.

Callers notice nothing in how they use the adapter. The stage home activity creates it with itself and the list from its bean and hands it to the list view, and that constructor call stays as it is. The holder keeps its constructor and its fields. Two comments have to change along with the behaviour: the one about null fields, and the one saying that an unmatched level leaves the previous background in place. The summary at the top of the file gains a sentence on emptying reused rows.

A test should bind a full entry, pass the returned view back in for an entry whose optional fields are null, and check that all six texts are empty and gradeImg has no background. A second should do the same with levels "16", "01" and " 1". A third should walk "1" to "15" and compare each star with its drawable, which guards the order of the array. Last, a fresh row bound to an entry with null fields should still carry whatever its layout gives it.

@@ -3,7 +3,8 @@
  * child views in a HappyTimeWisdomHolder set as the row's tag. Each row picks one of four
  * background drawables and button colours by position. It loads a head image through Universal
  * Image Loader using the options built once in the constructor. It also maps level "1" to "15" to
- * a star image and converts a game time in seconds to mm:ss. The start button and the head image
+ * a star image and converts a game time in seconds to mm:ss. A recycled row is emptied before it is
+ * bound again, so no text or star of its previous entry remains. The start button and the head image
  * each get a WisdomStageClickListener carrying the row position. On click, the listener reads that
  * list entry again and starts either a detail activity or a versus activity, passing the entry's
  * fields as extras.
@@ -44,6 +45,27 @@
 	 * A single options object shared by every row's image load.
 	 */
 	private DisplayImageOptions options = null;
+	/**
+	 * Star images in level order: the first belongs to level "1", the last to level "15".
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.fanxing_star_1,
+			R.drawable.fanxing_star_2,
+			R.drawable.fanxing_star_3,
+			R.drawable.fanxing_star_4,
+			R.drawable.fanxing_star_5,
+			R.drawable.fanxing_star_6,
+			R.drawable.fanxing_star_7,
+			R.drawable.fanxing_star_8,
+			R.drawable.fanxing_star_9,
+			R.drawable.fanxing_star_10,
+			R.drawable.fanxing_star_11,
+			R.drawable.fanxing_star_12,
+			R.drawable.fanxing_star_13,
+			R.drawable.fanxing_star_14,
+			R.drawable.fanxing_star_15
+	};
+
 	public HappyTimeWisdomHomeAdapter(Context context,
 			List<HappyTimeWisdomHomeDetailList> list) {
 		this.context = context;
@@ -150,6 +172,9 @@
 			bottomImg=holder.bottomImg;
 			winRate=holder.winRate;
 			gameTime=holder.gameTime;
+			// The row still shows its previous entry, and fields missing from the new one are
+			// not set below.
+			holder.clear();
 
 		}
 		HappyTimeWisdomHomeDetailList h = list.get(position);
@@ -218,47 +243,18 @@
 		} else {
 			ImageLoader.getInstance().displayImage(null, stageImg, options);
 		}
-		// Null fields leave the text view unchanged.
+		// A null field sets no text: a recycled row was emptied above, and a new row keeps the
+		// text of its layout.
 		if (h.getTypeName() != null) {
 			typeText.setText(h.getTypeName());
 		}
 		if (h.getUserName() != null) {
 			stageName.setText(h.getUserName());
 		}
-		// Levels are matched as exact strings. A value outside "1" to "15", such as "16" or " 1",
-		// sets no star and leaves the previous background in place.
-		if (h.getLevel() != null) {
-			if (h.getLevel().equals("1")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_1);
-			} else if (h.getLevel().equals("2")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_2);
-			} else if (h.getLevel().equals("3")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_3);
-			} else if (h.getLevel().equals("4")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_4);
-			} else if (h.getLevel().equals("5")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_5);
-			} else if (h.getLevel().equals("6")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_6);
-			} else if (h.getLevel().equals("7")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_7);
-			} else if (h.getLevel().equals("8")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_8);
-			} else if (h.getLevel().equals("9")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_9);
-			} else if (h.getLevel().equals("10")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_10);
-			} else if (h.getLevel().equals("11")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_11);
-			} else if (h.getLevel().equals("12")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_12);
-			} else if (h.getLevel().equals("13")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_13);
-			} else if (h.getLevel().equals("14")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_14);
-			} else if (h.getLevel().equals("15")) {
-				gradeImg.setBackgroundResource(R.drawable.fanxing_star_15);
-			}
+		// A level without a star image sets nothing, so a recycled row stays without a star.
+		int starImage = starImageFor(h.getLevel());
+		if (starImage != 0) {
+			gradeImg.setBackgroundResource(starImage);
 		}
 		if (h.getBest_Score() != null) {
 			stageMark.setText(h.getBest_Score());
@@ -307,6 +303,20 @@
 		
 		return contentView;
 	}
+
+	/**
+	 * Levels are matched as exact strings, so "16", "01", " 1" and null have no star image.
+	 * Returns the drawable id, or 0 if there is none.
+	 */
+	private int starImageFor(String level) {
+		for (int i = 0; i < STAR_IMAGES.length; i++) {
+			if (Integer.toString(i + 1).equals(level)) {
+				return STAR_IMAGES[i];
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Its fields are package-private and are read directly in getView rather than through getters.
 	 */
@@ -347,6 +357,22 @@
 			this.bottomImg=bottomImg;
 			this.winRate=winRate;
 			this.gameTime=gameTime;
+		}
+
+		/**
+		 * Empties the views that getView sets only when the entry has a value for them. The game
+		 * time, the head image and the position backgrounds are set on every bind, so they are
+		 * left alone.
+		 */
+		void clear() {
+			typeText.setText("");
+			stageName.setText("");
+			stageMark.setText("");
+			seizeDays.setText("");
+			winView.setText("");
+			winRate.setText("");
+			// Resource 0 removes the background.
+			gradeImg.setBackgroundResource(0);
 		}
 
 	}
